The social media command always dumps the whole block: the Skype list, a separator, the Discord list, another separator and the YouTube list. A player who only wants the Discord invite or the YouTube channel has to scroll through everything, and any argument they type is ignored. Players should be able to name one network after the command, in any capitalisation, and get just that network's lines. The command with no argument, or with an argument it does not recognise, should behave exactly as it does now. The same config flag keeps gating all output.

Today, once the sender is known to be a player and `Config.skype-command` reads exactly "true", `onCommand` fetches the messages file and runs three nearly identical loops. Each loop reads one string list, replaces `%player%` with the player's name, translates the `&` colour codes and sends each line. Between the loops it sends the same white separator literal twice. The `args` array is never read, so `/socialmedia discord` and `/socialmedia` produce identical output.

The wanted feature is to let the first argument choose a single network. Doing that on top of the current shape would mean either a fourth and fifth copy of the same loop or a tangle of conditionals around the existing three. So I first pull the per-list work into one private helper, `sendSection`, which takes the player, the messages configuration and the full path of the list. The helper keeps the existing `replaceAll` call and its comment about `%` having no special meaning in a regular expression, so the substitution behaves the same. The full listing becomes three helper calls with the separator between them. The separator literal moves into a `SEPARATOR` constant so it is written once and still goes through `translateAlternateColorCodes` at the point of sending.

For the selection, I lower-case `args[0]` and compare it with "skype", "discord" and "youtube". On a match, the list path is built as "Messages." plus the network plus "-command-message". That gives exactly the three keys the code reads today, so no new keys appear in the messages file and existing files keep working. I use `Locale.ROOT` for the lower-casing. With the default locale, a server running under a Turkish locale would turn "DISCORD" into a dotless-i spelling, and the match would silently fail. That requires importing `java.util.Locale`.

I considered a switch on the argument with one hard-coded path per case. It reads fine, but the path pattern is already uniform, and a three-way equality check followed by string concatenation keeps the mapping in one spot. An explicit check is still needed before building the path. Otherwise an arbitrary argument like "twitch" would produce a path to a list that does not exist. `getStringList` would return an empty list, and the player would get no output at all instead of today's full listing.

That decides the fallback. Any first argument that is not one of the three names leads to the full listing with separators, just as every call does today, and a second argument is ignored. Nobody who currently types something after the command sees different output unless they typed one of the three network names. A single section is sent without any separator, because a separator only makes sense between two lists.

The gate stays exactly as it is. The selection happens inside the `config.getString(path).equals("true")` branch, so a disabled flag still sends nothing and still returns true. The console branch is untouched. The existing comment about the flag needing the exact string "true" is still accurate. I do not extend the comparison to other spellings, since that would change which configurations enable the command, and that is a separate decision. The header comment, however, describes the output as always being all three lists in order. I extend it to mention the optional argument, its case-insensitivity, and the fallback.

Two examples. With the flag on, a player named Steve types `/socialmedia Discord`. Today he receives every Skype line, a separator, every Discord line, a separator and every YouTube line. After the change, `args[0]` lower-cases to "discord", the path becomes "Messages.discord-command-message", and he receives only the Discord lines, with `%player%` replaced by "Steve". With `/socialmedia twitch`, or with no argument, he gets the same five-part output as today in both versions.

Edge cases remain. An empty first argument cannot really occur through Bukkit's splitting, but it would simply fail all three comparisons and fall back to the full listing. The per-network list may be missing or empty in the messages file. Then the player gets nothing for a single-section request, which matches what that section contributes to the full listing today. The `List` import is still used by the helper, and `Socialiter` still constructs the executor with `new CommandSocialMedia(this)`, so the constructor and the registration are unchanged.

A test should pin down several things. With the flag "true", each of the three names in mixed case sends only the corresponding list and no separator. An unknown argument and no argument both send all three lists with exactly two separators between them. `%player%` substitution and colour translation still apply on both paths. With the flag set to anything other than "true", nothing is sent regardless of arguments, and the command still returns true. A console sender still gets the player-only message and a false return.

@@ -3,13 +3,16 @@
  * order, with a white separator line between them. Every line gets %player% replaced by the
  * sender's name and & color codes translated. The whole output is gated by the
  * Config.skype-command value in the main config, which must be the exact string "true"; the
- * Discord and YouTube parts use the same flag.
+ * Discord and YouTube parts use the same flag. A first argument of skype, discord or youtube
+ * (any case) sends only that list, without separators; any other argument, or none, sends all
+ * three.
  */
 package galrovex.socialiter.comands;
 
 import galrovex.socialiter.Socialiter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandSocialMedia implements CommandExecutor {
+
+	private static final String SEPARATOR = "&f&l[======================================]";
 
 	private Socialiter plugin;
 	
@@ -41,25 +46,20 @@
 			// spelling disables the output.
 			if (config.getString(path).equals("true")) {
 				FileConfiguration messages = plugin.getMessages();
-				List<String> message = messages.getStringList("Messages.skype-command-message");
-				for (int i=0; i< message.size();i++) {
-					String text = message.get(i);	
-					// replaceAll treats "%player%" as a regular expression, which matches it
-					// literally because % has no special meaning.
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',text.replaceAll("%player%", jugador.getName())));
+				// A first argument naming one network limits the output to that list; anything
+				// else falls through to the full listing.
+				if (args.length > 0) {
+					String network = args[0].toLowerCase(Locale.ROOT);
+					if (network.equals("skype") || network.equals("discord") || network.equals("youtube")) {
+						sendSection(jugador, messages, "Messages." + network + "-command-message");
+						return true;
+					}
 				}
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&l[======================================]"));
-				List<String> message2 = messages.getStringList("Messages.discord-command-message");
-				for (int i=0; i< message2.size();i++) {
-					String text = message2.get(i);	
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',text.replaceAll("%player%", jugador.getName())));
-				}
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&l[======================================]"));
-				List<String> message3 = messages.getStringList("Messages.youtube-command-message");
-				for (int i=0; i< message3.size();i++) {
-					String text = message3.get(i);	
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',text.replaceAll("%player%", jugador.getName())));
-				}
+				sendSection(jugador, messages, "Messages.skype-command-message");
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',SEPARATOR));
+				sendSection(jugador, messages, "Messages.discord-command-message");
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',SEPARATOR));
+				sendSection(jugador, messages, "Messages.youtube-command-message");
 			
 				return true;
 			}
@@ -72,4 +72,14 @@
 
 	}
 
+	private void sendSection(Player jugador, FileConfiguration messages, String listPath) {
+		List<String> message = messages.getStringList(listPath);
+		for (int i=0; i< message.size();i++) {
+			String text = message.get(i);
+			// replaceAll treats "%player%" as a regular expression, which matches it
+			// literally because % has no special meaning.
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',text.replaceAll("%player%", jugador.getName())));
+		}
+	}
+
 }
